The game page's download button shows "下载" for every status except downloading and finished. A paused, queued or failed download looks as if it had never started, so the user can't tell that tapping will resume or retry it. The button should say "等待" when queued, "继续" when paused and "重试" after an error. H5, in-progress, finished and not-yet-downloaded cases stay as they are.

Today `setDownloadText` looks at only two statuses. If `isH5` is true it shows "开始玩". If the progress is non-null and `Progress.LOADING`, it shows the percentage from `Util.f2i`. Everything else goes through one ternary: `Progress.FINISH` gives "安装" and anything else gives "下载". The `Progress` model carries more states than these: a task can be waiting in the queue, paused, or stopped with an error. All three fall into the ternary's else branch and read "下载", the same as a game that was never touched. On the game page, which binds `tvStatus` through this adapter with the current `progress`, a half-finished download that the user paused therefore invites a fresh download. It does not say that the work can be resumed.

I want the mapping from status to label to be complete and readable in one place. Chaining more `else if` arms onto the existing condition would repeat `progress != null && progress.status == ...` for every state. Instead I handle the two early cases first: H5 returns "开始玩", and a null progress returns "下载". That keeps the documented behaviour for an unbound or absent progress. After that, a switch on `progress.status` covers `LOADING`, `WAITING`, `PAUSE`, `ERROR` and `FINISH`, with a default of "下载". `Progress.NONE` and any unknown value still land on "下载". The status constants are plain static ints on `Progress`, so they are valid case labels. The H5 check stays first, so the existing comment saying the H5 case wins over any progress state remains true. The LOADING example in that comment also still holds.

The method's doc comment currently lists only downloading, finished and "the rest". It needs to name the new labels so the comment is not false. The signature and the `@BindingAdapter(value = {"progress", "isH5"})` annotation stay as they are, so the generated binding call passing `tvStatus`, `progress` and `gameIsH5` keeps compiling. The change touches only the text for the three newly distinguished statuses. I keep the labels short ("等待", "继续", "重试") because the button is sized for "下载" and "安装". I also don't append the percentage to the paused label, since the existing text never mixes a word with a number.

Here are some examples. A progress with status `PAUSE` and fraction 0.4 shows "下载" today and will show "继续". A progress with status `ERROR` shows "下载" today and will show "重试". A `WAITING` progress goes from "下载" to "等待". A `LOADING` progress at fraction 0.25 shows "25%" before and after. A `FINISH` progress shows "安装" before and after. A null progress, or one in `NONE`, shows "下载" in both versions. With `isH5` true, even a paused progress still shows "开始玩".

A test should pin down each status separately: null, `NONE`, `WAITING`, `LOADING` with a known fraction, `PAUSE`, `ERROR` and `FINISH`. Each case should run with `isH5` both false and true, to confirm the H5 label always wins. What the button does when tapped in the paused or error state probably lives in the game activity and still has to be checked. This adapter only changes the label.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * 下载按钮的文字：H5 游戏直接玩；下载中显示进度，下载完为“安装”，其余（未绑定 progress 时也）为“下载”
+     * 下载按钮的文字：H5 游戏直接玩；下载中显示进度，排队中为“等待”，暂停为“继续”，出错为“重试”，
+     * 下载完为“安装”，其余（未绑定 progress 时也）为“下载”
      */
     @BindingAdapter(value = {"progress", "isH5"})
     public static void setDownloadText(TextView tv, Progress progress, boolean isH5) {
@@ -163,10 +164,31 @@
         // 25%.
         if (isH5) {
             tv.setText("开始玩");
-        } else if (progress != null && progress.status == Progress.LOADING) {
-            tv.setText(Util.f2i(progress) + "%");
-        } else {
-            tv.setText(progress != null && progress.status == Progress.FINISH ? "安装" : "下载");
+            return;
+        }
+        if (progress == null) {
+            tv.setText("下载");
+            return;
+        }
+        switch (progress.status) {
+            case Progress.LOADING:
+                tv.setText(Util.f2i(progress) + "%");
+                break;
+            case Progress.WAITING:
+                tv.setText("等待");
+                break;
+            case Progress.PAUSE:
+                tv.setText("继续");
+                break;
+            case Progress.ERROR:
+                tv.setText("重试");
+                break;
+            case Progress.FINISH:
+                tv.setText("安装");
+                break;
+            default:
+                tv.setText("下载");
+                break;
         }
     }
 }
